The load-more footer on list screens built on this base activity never appears. It is added hidden, and reporting a load status (including the loading state set by loadMoreData) only updates and redraws it, so users never see it. Screens that do not load more have no footer at all, so calling loadMoreData there crashes. The footer should become visible once a status is reported, and calls on screens without a footer should be ignored. Subclasses also need a way to hide the footer again, for example once the last page has arrived.

When isShouldLoadMore returns true, initializeView creates a FooterView, sets it to View.GONE and adds it to mPullToRefresh. After that, the class touches the footer only inside notifyLoadMoreDataChanged, which calls changedFootLoadStatus and then notifyDataChanged. Nothing in these lines ever makes the footer visible again. The footerView field is private, so a subclass cannot do it either. A screen that turns on load more and calls loadMoreData therefore moves an invisible view into its loading state. The user scrolling to the bottom sees nothing happen.

The second problem comes from the same setup. The footer exists only when isShouldLoadMore was true at the moment initializeView ran. loadMoreData and notifyLoadMoreDataChanged are public parts of ILoadMoreData and are not tied to that flag, yet notifyLoadMoreDataChanged dereferences footerView directly and loadMoreData calls it. On a screen that keeps the default false, a call to loadMoreData hits a null footerView in changedFootLoadStatus and throws. The existing comment already says notifyLoadMoreDataChanged needs the footer, but nothing acts on that.

Here are two concrete cases. First, a subclass returns true from isShouldLoadMore and calls loadMoreData. Today the footer's status becomes FooterLoadStatus.loadding, but its visibility stays GONE. With the fix, the footer receives the same status and redraw, and then becomes VISIBLE. Second, a subclass keeps isShouldLoadMore false and calls loadMoreData. Today that throws a NullPointerException. With the fix, notifyLoadMoreDataChanged returns before touching the footer, so the call does nothing.

I put the visibility change inside notifyLoadMoreDataChanged rather than in loadMoreData. notifyLoadMoreDataChanged is final and is the single path every status goes through, including statuses a subclass reports after its fetch completes. Showing the footer there covers every status, not just the loading one. It also works when a subclass overrides loadMoreData without calling super. The method keeps its current order: status first, then redraw. Making the footer visible comes last, so it never appears with a stale status. I only call setVisibility when the footer is not already VISIBLE, so repeated status updates do not touch the layout again.

I considered creating the footer in initializeView always and showing it only when load more is on. That would change what every existing screen has in its list: a footer row would exist even on screens that never asked for one. Checking for a missing footer in notifyLoadMoreDataChanged keeps the current layout of those screens. It also makes the public load-more calls safe on them.

Once the footer can be shown, a subclass needs some way to take it away again, for example after the last page or when a pull-down refresh replaces modules. Making footerView protected would let subclasses bypass the final notifyLoadMoreDataChanged and its ordering. Instead, I add a small protected final method that sets the footer back to GONE when one exists and does nothing otherwise. The next status that notifyLoadMoreDataChanged receives shows it again, so the show and hide rules stay in this class.

Several comments describe the old behaviour and would become false. The comment in initializeView should say that the footer starts hidden and is shown by the first status. The comment in notifyLoadMoreDataChanged should describe the three steps and the early return. The loadMoreData comment should mention that it shows the footer and does nothing without one. The isShouldLoadMore comment should note that load-more calls are ignored when it stays false. Nothing outside this class changes. The method signatures, the GONE state at creation and the adapter code all stay as they are.

A test should pin down four things. With isShouldLoadMore true, the footer is GONE right after initializeView. It is VISIBLE after loadMoreData, with the loading status applied. The new hide method returns it to GONE, and a later status shows it again. With isShouldLoadMore false, loadMoreData and notifyLoadMoreDataChanged must complete without throwing, and the hide method must be harmless as well.

@@ -52,8 +52,8 @@
 		mAdapter = new ListAdapter();
 		mPullToRefresh.setAdapter(mAdapter);
 		mPullToRefresh.setOnItemClickListener(this);
-		// The footer exists only when isShouldLoadMore returns true here;
-		// notifyLoadMoreDataChanged needs it.
+		// The footer exists only when isShouldLoadMore returns true here. It starts hidden and
+		// notifyLoadMoreDataChanged shows it with the first status it receives.
 		if(isShouldLoadMore()){
 			footerView=new FooterView(this);
 			footerView.setVisibility(View.GONE);
@@ -143,26 +143,44 @@
 	 */
 	@Override
 	public final void notifyLoadMoreDataChanged(FooterLoadStatus footerLoadStatus){
-		// Needs the footer built in initializeView; final keeps every subclass on the same two
-		// steps, status first, then redraw.
+		// Screens that do not load more have no footer, so there is nothing to update or show.
+		if(footerView==null){
+			return;
+		}
+		// final keeps every subclass on the same steps: status first, then redraw, then make the
+		// footer visible, since initializeView adds it hidden.
 		footerView.changedFootLoadStatus(footerLoadStatus);
 		footerView.notifyDataChanged();
+		if(footerView.getVisibility()!=View.VISIBLE){
+			footerView.setVisibility(View.VISIBLE);
+		}
 		
 	}
 	
 	
 	@Override
 	public void loadMoreData() {
-		// Only moves the footer to its loading state; an override that fetches more can call super
-		// first.
+		// Moves the footer to its loading state and shows it, or does nothing when the screen has no
+		// footer; an override that fetches more can call super first.
 		notifyLoadMoreDataChanged(FooterLoadStatus.loadding);
+	}
+	
+	/**
+	 * 隐藏加载更多footer
+	 */
+	protected final void hideLoadMoreFooter(){
+		// The next status passed to notifyLoadMoreDataChanged shows the footer again.
+		if(footerView!=null){
+			footerView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
 	 * 是否进行滚动加载
 	 */
 	public boolean isShouldLoadMore(){
-		// Defaults to false, so no footer is added unless a subclass overrides this.
+		// Defaults to false, so no footer is added and load-more calls are ignored unless a
+		// subclass overrides this.
 		return false;
 	}
 }
